Serialising this data always writes a "markingOrderMenus" key, even when the list is null, which gives a literal null. Some consumers want the key left out instead, and the reading side already treats a missing key as a null list. Add an opt-in way to skip the key when the list is null, leaving the current output as the default for existing callers.

Today the typed toJson always calls writer.name("markingOrderMenus") and then passes value.getMarkingOrderMenus() to a NullableAdapter over a ListAdapter. When the list is null, the outer NullableAdapter writes JSON null, so the output always holds the pair "markingOrderMenus": null. fromJson already accepts the field being absent: markingOrderMenus starts as null and stays null if the selectName loop never returns 0. So the format allows the key to be missing, but the writer cannot produce that. A caller that wants compact output, or that has to send something where an explicit null is unwelcome, has to post-process the JSON or write the field by hand.

I want a four-argument toJson overload that takes a boolean, omitNullList, and put the whole body there. The existing typed three-argument method delegates to it with false, so its output stays byte for byte the same. The untyped Adapter.toJson forwards to the three-argument method, and the mutation casts INSTANCE.obj() to Adapter<MarkingOrderMenusData>, so every current path keeps writing the explicit null. I considered a mutable flag on INSTANCE, but the adapter is a shared singleton, and a flag there would change the output for every user at once. A per-call argument keeps the choice with the caller who needs it. I also thought about skipping null entries inside the list, but that would change the length and positions of the list, and the read side cannot restore them. Omitting only the top-level key is the one case that round-trips.

The null checks stay at the top of the four-argument method with the same parameter names, so a null writer or value fails the same way through either entry point. When omitNullList is true and the list is null, the method returns before calling writer.name, so no dangling name is left on the writer. When the list is non-null, the flag makes no difference: the array is written through the same chain, null entries included. The file's header comment describes the writing direction, so I extend it to mention the option.

Examples: for a MarkingOrderMenusData whose list is null, toJson(writer, adapters, value) writes "markingOrderMenus":null as it does now, and so does the overload with false. With true it writes nothing, so inside an enclosing object the result is {}. Reading {} back gives a null list, because selectName does not return 0 and the loop ends at once. For the list [{"id":"1"},null], all three calls write the same two-element array.

A test should pin four things. The three-argument call still emits the explicit null. The overload with true emits no key for a null list. A non-null list containing a null entry is written the same way under both flag values. Feeding the omitted-key output back through fromJson yields a null markingOrderMenus.

@@ -2,7 +2,9 @@
  * Reads and writes the response data holding one "markingOrderMenus" field: a nullable list whose
  * elements are nullable objects parsed by IdAdapter. Both directions build the same chain:
  * NullableAdapter over ListAdapter over NullableAdapter over ObjectAdapter. So the list itself,
- * and each of its entries, may be JSON null. A missing key leaves the list null.
+ * and each of its entries, may be JSON null. A missing key leaves the list null. When writing, a
+ * caller may ask for a null list to be left out entirely instead of written as JSON null; the
+ * default still writes the key with null.
  */
 package app.graphql.adapter;
 
@@ -57,9 +59,19 @@
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MarkingOrderMenusData value) throws IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    // With omitNullList set, a null list writes no "markingOrderMenus" key at all. fromJson reads a
+    // missing key as a null list, so the data reads back the same either way. A non-null list is
+    // written the same regardless of the flag, null entries included.
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MarkingOrderMenusData value, boolean omitNullList) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (omitNullList && value.getMarkingOrderMenus() == null) {
+            return;
+        }
         writer.name("markingOrderMenus");
         // Mirrors the read chain, so a null list writes JSON null and null entries write null
         // inside the array.
